The waiting-for-review strip always promotes the first item of the first order, even when that item cannot be reviewed. The user then sees a prompt that does nothing when tapped, while a reviewable item further down goes unseen. An empty first order hides the strip altogether. The strip should consider every order and promote an item whose review page really opens, favouring the best reward in the order the hint already uses: gift, cloud diamonds, return amount, none. Equal rewards keep list order. If nothing can be opened, it should hide and report false so the slot is free.

The strip makes a promise: here is a product, here is what a review earns, tap to write it. Today the item behind that promise is picked by position alone. bindData reads element 0 of the order list, takes its OrderId, then takes element 0 of that order's item list. Nothing at that point asks whether the item can be reviewed.

The question is asked much later, in openEvaluation, where the tracking call and the routing to page 1105 both sit inside a check that reviewFlag equals "0". For any other flag the method falls through silently. So the condition that decides whether the strip is useful is applied after the strip is already on screen, and the user finds out by tapping something that does not respond.

There is a second consequence in the return value. OrderNewItemView calls bindData in an else-if condition, so a true result claims a branch there. An item that cannot be opened still yields true today, which means a dead prompt can win the slot. The opposite mistake exists too: if the first order has a null or empty item list, bindData hides the view and returns false even when the second order holds perfectly good items.

The smallest cure would be to test reviewFlag on the first item and give up if it is not "0". That removes the dead tap but throws away the rest of the list, and it would hide the strip more often than necessary. Since the whole list is already in hand, walking it is the better answer: every order, every item, skipping whatever cannot lead to the review page.

Once I walk the list, I have to say which candidate wins. Taking the first reviewable one would work, but the strip exists to show a reward hint, and the hint code already carries a ranking: gift first, then cloud diamonds above zero, then a return amount, then the plain text. Reusing that ranking to choose the item means a gift further down is not hidden behind an item with nothing to offer. I do not compare diamond counts or amounts with each other; the amount is treated as text here, and a finer ordering would be a product decision that the present code gives no basis for.

The ranking must live in one place. If the selection had its own copy of the three conditions, someone could later reorder the hint and leave the selection behind, and the strip would choose an item for one reward while advertising another. So I classify an item once, in rewardOf, with four small integer constants where a higher value means a stronger offer. The selection compares those values and the hint branches test them. The conditions inside rewardOf are the same ones the branches use now, so a given item keeps the hint it has today.

Ties need a deliberate rule. I replace the current choice only when the new reward is strictly greater, so the earliest item among equals stays. For a list where nothing carries a reward and the first item is reviewable, the result is exactly today's: the first item of the first order. The explicit null test on selectedItem matters as well, because the running best starts at REWARD_NONE and a reviewable item without a reward would never beat that on the comparison alone.

The order id has to travel with the item. openEvaluation puts orderId at the front of the string it sends, so an item from the third order paired with the first order's id would send the review page mismatched identifiers. The selection therefore assigns both fields together. It also clears both at the start, which ends the present oddity where orderId may stay set after a bind that fails on an empty item list. An order without an id is passed over, since the click handler ignores every tap while orderId is empty.

Take two orders: A1 with one item whose reviewFlag is "1", and B2 with one item whose reviewFlag is "0" and cloudDiamond 12.7. Under the present lines orderId becomes A1, the A1 item is displayed, bindData returns true, and a tap neither tracks nor routes. Under the new lines the A1 item is skipped, the B2 item is selected with orderId B2, its rank is REWARD_CLOUD_DIAMOND, the hint is formatted with 12, and a tap reaches page 1105.

Now take a single order with two items, both flagged "0", the first with no reward and the second with a gift name. Today the first is shown with the plain hint and the gift is never mentioned. With the ranking, the first is picked provisionally at 0, the second scores 3 and replaces it, and the gift hint appears. Swap them and the gift item is found first and stays, because 0 is not greater than 3.

With selection filtering on reviewFlag, the check in openEvaluation has nothing left to decide, so I take it out and let the method track and route directly. Keeping it would leave two statements of the same rule, and a change to only one of them would bring the silent tap back. The string joined with underscores, the tracking codes and the page number keep their values and order, because the receiving page probably parses that string by position.

When nothing qualifies, selectedItem is null and bindData hides the view and returns false. That single test covers a missing info object, a missing or empty order list, orders with no items, and lists where every item is closed to review. The last case is the visible difference for the caller: it used to get true and a dead strip, and now gets false and can use the slot for something else. The signature and the meaning of the boolean stay as they are.

One limit I accept knowingly: a return amount counts as a reward whenever the text is non-empty, so a value such as "0" outranks an item with none. The hint already treats it that way, and disagreeing with the hint would be worse than sharing its view. The cost of the scan is one pass over the items per bind, and that list is probably short.

Tests should pin the chosen item and the returned boolean together: a closed first item followed by an open one, an empty first order followed by a good one, a gift beating diamonds across orders, equal rewards keeping the earlier item, and a list with only closed items hiding the view. One more should bind a good list and then an empty one, to confirm nothing from the first survives. The tap test worth having checks that the string passed as adId starts with the id of the selected item's own order.

@@ -1,6 +1,8 @@
 /*
- * Shows the first item of the first order that is waiting for review, with its picture, name and a
- * reward hint. Tapping the view opens the review page for that item. bindData stores orderId and
+ * Shows one item that is waiting for review, with its picture, name and a reward hint. The item is
+ * picked from all orders: its review page can be opened, and no other such item has a stronger
+ * reward; among equals the first in the list wins. Tapping the view opens the review page for that
+ * item. bindData stores orderId and
  * selectedItem, which the click handler later passes to openEvaluation, so bindData must succeed
  * before a tap does anything. Its boolean result lets the parent floor decide whether this strip
  * takes the slot.
@@ -32,9 +34,20 @@
 import com.mivaro.service.ebuy.utils.DimenUtils;
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 
-import java.util.List;
-
 public class WE2Order extends LinearLayout {
+
+    /**
+     * reviewFlag value of an item whose review page can be opened.
+     */
+    private static final String REVIEW_FLAG_OPEN = "0";
+    /**
+     * Reward kinds; a higher value is a stronger offer. They decide both which item is shown and
+     * which hint it gets.
+     */
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_RETURN_AMOUNT = 1;
+    private static final int REWARD_CLOUD_DIAMOND = 2;
+    private static final int REWARD_GIFT = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,8 +61,8 @@
     private TextView goodsDesc;
     private TextView evaHint;
     /**
-     * Taken from the first order by bindData; openEvaluation puts it at the front of the string it
-     * sends.
+     * Id of the order that selectedItem belongs to, always set and reset together with it;
+     * openEvaluation puts it at the front of the string it sends.
      */
     private String orderId;
 
@@ -86,24 +99,58 @@
         });
     }
 
+    /**
+     * Picks the item to promote and stores it in selectedItem, with the id of its own order in
+     * orderId. Both are null afterwards when no item can be reviewed.
+     */
+    private void selectItem(WaitEvaListInfo data) {
+        selectedItem = null;
+        orderId = null;
+        if (null == data || null == data.orderList) {
+            return;
+        }
+        int bestReward = REWARD_NONE;
+        for (WaitEvaOrderListItem order : data.orderList) {
+            // The review page needs the order id, so an order without one is passed over.
+            if (TextUtils.isEmpty(order.OrderId) || null == order.orderItemList) {
+                continue;
+            }
+            for (WaitEvaOrderItemListItem item : order.orderItemList) {
+                if (!REVIEW_FLAG_OPEN.equals(item.reviewFlag)) {
+                    continue;
+                }
+                int reward = rewardOf(item);
+                // Only a strictly stronger reward replaces an earlier item.
+                if (null == selectedItem || reward > bestReward) {
+                    selectedItem = item;
+                    orderId = order.OrderId;
+                    bestReward = reward;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the strongest reward kind that the item offers for a review.
+     */
+    private int rewardOf(WaitEvaOrderItemListItem item) {
+        if (!TextUtils.isEmpty(item.evaluationGiftName)) {
+            return REWARD_GIFT;
+        }
+        if (item.cloudDiamond > 0) {
+            return REWARD_CLOUD_DIAMOND;
+        }
+        return TextUtils.isEmpty(item.returnAmount) ? REWARD_NONE : REWARD_RETURN_AMOUNT;
+    }
+
     public boolean bindData(WaitEvaListInfo data) {
-        // A missing info object, missing order list or empty order list hides the view and returns
-        // false.
-        if (null == data || null == data.orderList || data.orderList.isEmpty()) {
-            selectedItem = null;
+        selectItem(data);
+        // Without an item whose review page can be opened, the view hides and leaves the slot to
+        // others.
+        if (null == selectedItem) {
             setVisibility(View.GONE);
             return false;
         }
-        // orderId is assigned before the item check, so it may stay set even when this call then
-        // fails on an empty item list.
-        orderId = data.orderList.get(0).OrderId;
-        List<WaitEvaOrderItemListItem> orderItems = data.orderList.get(0).orderItemList;
-        if (orderItems == null || orderItems.isEmpty()) {
-            selectedItem = null;
-            setVisibility(View.GONE);
-            return false;
-        }
-        selectedItem = orderItems.get(0);
         String url = selectedItem.productImgUrl;
         // Without a product image URL, one is built from partNumber and shopId, with a fixed shop
         // code used when shopId is empty. The size is 400 when canSkipImageLoad returns true and
@@ -123,19 +170,20 @@
         goodsDesc.setText(selectedItem.catentryName.trim());
         // The hint is chosen in order: gift, then cloud diamonds above zero, then a return amount,
         // then the plain hint. A diamond count such as 12.7 is cast to 12 before formatting.
-        if (!TextUtils.isEmpty(selectedItem.evaluationGiftName)) {
+        int reward = rewardOf(selectedItem);
+        if (reward == REWARD_GIFT) {
             SpannableString temp = new SpannableString(context.getResources().getString(R.string.myebuy_wait_evaluate_gift));
             // The span offsets are fixed character positions in the resource text: from 7 to the
             // end here, 9 to length-2 for diamonds, and 7 to length-4 for the return amount.
             // Rewording these strings means moving the offsets too.
             temp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5500")), 7, temp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             evaHint.setText(temp);
-        } else if (selectedItem.cloudDiamond > 0) {
+        } else if (reward == REWARD_CLOUD_DIAMOND) {
             SpannableString temp = new SpannableString(String.format(context.getResources()
                     .getString(R.string.myebuy_wait_evaluate_clound2), (int) selectedItem.cloudDiamond));
             temp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5500")), 9, temp.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             evaHint.setText(temp);
-        } else if (!TextUtils.isEmpty(selectedItem.returnAmount)) {
+        } else if (reward == REWARD_RETURN_AMOUNT) {
             SpannableString temp = new SpannableString(String.format(context.getResources()
                     .getString(R.string.myebuy_wait_evaluate_ticket), selectedItem.returnAmount));
             temp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5500")), 7, temp.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -162,22 +210,17 @@
         String productName = item.catentryName.trim();
 
         String orderItemId = item.orderItemId;
-        String reviewFlag = item.reviewFlag;
         String orderOnlineFlag = item.orderOnlineFlag;
-        // Only items whose reviewFlag is "0" open the page; any other flag makes the tap do
-        // nothing, with no tracking.
-        if ("0".equals(reviewFlag)) {
-            StatisticsTracker.track("139", "6", "13906008");
-            // The identifiers are joined with underscores in a fixed order and passed as "adId" in
-            // the Bundle when routing to page 1105.
-            String comment = orderId + "_" + orderItemId + "_" + omsorderId + "_" + omsorderItemId + "_" + partNumber + "_" +
-                    orderOnlineFlag + "_" + score + "_" + shopId + "_" + productName;
-            Bundle bundle = new Bundle();
-            bundle.putString("adId", comment);
-            Module.pageRouter(context, 0, 1105,
-                    bundle);
-        }
-
+        // selectItem only picks items whose reviewFlag lets the page open, so the flag is not
+        // checked again here.
+        StatisticsTracker.track("139", "6", "13906008");
+        // The identifiers are joined with underscores in a fixed order and passed as "adId" in the
+        // Bundle when routing to page 1105.
+        String comment = orderId + "_" + orderItemId + "_" + omsorderId + "_" + omsorderItemId + "_" + partNumber + "_" +
+                orderOnlineFlag + "_" + score + "_" + shopId + "_" + productName;
+        Bundle bundle = new Bundle();
+        bundle.putString("adId", comment);
+        Module.pageRouter(context, 0, 1105, bundle);
     }
 
 }
